When an entity's previousVersion chain loops back on itself, versions() never returns. It keeps growing its list until memory runs out, and nothing says where the loop is. The string form of an entity also leaves out its transaction type and any link to an earlier version. Both matter when debugging history.

A looped chain should fail at once with a message that locates the loop. The string form should show the transaction type and the previous version's version number.

The versions() method starts at this instance and follows getPreviousVersion() until it reaches null, adding each entity to orderedVersions. The inline comment admits the weakness: if the chain loops, the loop never ends. Because orderedVersions grows on every pass, the real outcome is a hang that ends in an OutOfMemoryError. That error says nothing about which entity closed the loop. A loop like this is easy to create by mistake when previous versions are wired up by hand. setPreviousVersion is public and accepts any instance, including this one.

The detection has to use object identity. A subclass such as AbstractKeyedEntity probably defines equality by key, so two distinct versions might compare equal and trigger a false alarm. For that reason I won't use orderedVersions.contains, which relies on equals. I'll keep an IdentityHashMap from each visited entity to its position in the list. When the next entity is already in the map, I throw an IllegalStateException naming two positions: the one being entered and the earlier one it repeats. The message also gives the repeating entity's class name and getVersion(). I build the message from those values rather than the entity's full toString, so it stays short and cannot recurse. This needs imports for IdentityHashMap and Map. A loop-free chain still returns the same iterator in the same order, and the comment there has to stop saying the loop never ends.

Take C (version 3) pointing to B (version 2), which points to A (version 1). Walking from C gives C, B, A, exactly as it does today. Now suppose A also points back to C. Today that walk never stops. With the change, C, B and A take positions 0, 1 and 2. Next comes C again, already at 0, and the method throws "previousVersion chain loops back: entry 3 is the same instance as entry 0 (…, version 3)". If an entity points to itself, the message reads entry 1 against entry 0.

The second gap is buildToString. Its comment says time zones, transaction type and previousVersion are left out. That makes it hard to tell a deleted record from a live one in a log line. I'll add transactionType, and show previousVersion by its version number only, or null when there is none. Printing the whole previous entity would walk the chain and could recurse forever on exactly the kind of loop described above. Time zones stay out, and the comment will say so. AbstractKeyedEntity calls super.buildToString, so its output gains these two fields as well. That change in string form is something callers would notice.

Tests should pin down several cases. A normal three-entity chain still iterates C, B, A. A self-loop and a longer loop both throw IllegalStateException with the positions shown above. Two distinct instances that are equal by key but are not the same object must not count as a loop. The string form should contain the transactionType and previousVersion entries, with previousVersion null when no earlier version is set.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.persistence.MappedSuperclass;
@@ -243,11 +245,20 @@
     public Iterator<AbstractVersionedEntity<T>> versions() {
     	
     	// This instance comes first, then each previousVersion in turn. For example C to B to A
-    	// gives C, B, A. The chain must not loop back on itself, or this never ends.
+    	// gives C, B, A. A chain that loops back on itself (compared by identity) is reported
+    	// with an IllegalStateException naming the repeated position instead of looping forever.
     	List<AbstractVersionedEntity<T>> orderedVersions = new ArrayList<AbstractVersionedEntity<T>>();
+    	Map<AbstractVersionedEntity<T>, Integer> positions = new IdentityHashMap<AbstractVersionedEntity<T>, Integer>();
     	
     	AbstractVersionedEntity<T> nextVersion = this;
     	do {
+    		Integer earlier = positions.get(nextVersion);
+    		if (earlier != null) {
+    			throw new IllegalStateException("previousVersion chain loops back: entry " + orderedVersions.size()
+    					+ " is the same instance as entry " + earlier + " (" + nextVersion.getClass().getName()
+    					+ ", version " + nextVersion.getVersion() + ")");
+    		}
+    		positions.put(nextVersion, Integer.valueOf(orderedVersions.size()));
     		orderedVersions.add(nextVersion);
     		nextVersion = nextVersion.getPreviousVersion();
     	} while (nextVersion != null);
@@ -276,7 +287,8 @@
 	}
 	
     /**
-     * Time zones, transaction type and previousVersion are not included.
+     * Time zones are not included. previousVersion is shown only by its version number,
+     * so the chain of earlier versions is never walked here.
      */
     @Override
     protected void buildToString(ToStringBuilder builder) {
@@ -287,6 +299,8 @@
         builder.append("modifiedOn", this.modifiedOn);
         builder.append("version", this.version);
         builder.append("historyId", this.historyId);
+        builder.append("transactionType", this.transactionType);
+        builder.append("previousVersion", this.previousVersion == null ? null : this.previousVersion.getVersion());
     }
 
 	/**
